The MV save page loops its preview without a break, and the user cannot stop it to look at a single frame before exporting. Tapping the preview should pause it, with a visible sign that it is paused, and tapping again should continue from the same point. The pause must hold until the user ends it: looping, returning to the page, and a finished, cancelled or failed MP4 or GIF export must not restart playback. Tapping the information area should still resume playback, and loading a template or swapping in new images should still start it.

Apart from `pause()` and `release()`, every path in this page that controls playback pushes the preview towards playing. `playListener.onEnd` calls `player?.resumePlayback()` whenever `exporting` is false, and the layer listener's `onRange` posts the same call to the main thread. Both exports finish with it, `updateMvTemplate` finishes with it, and `play()` does little else. The only click listener set up in `init` is on `informationContainer`, and it can only resume. A user who wants to study one frame has no way to hold it.

Wiring a tap to `pausePlayback()` alone is not enough. Nothing in the page remembers why the player is stopped, so the next `onRange` or `onEnd` callback, or the next `play()` from the host, would start it again. The page therefore needs to record the user's intent, separately from what the player happens to be doing. I add a `userPaused` flag for that and let the automatic resumes consult it.

I do not reuse `exporting`. That flag means that `updateMvTemplate` is swapping resources, and it is cleared by that code when the swap is over. If a user pause shared it, a finished swap would silently drop the pause, and a pause would look like a swap to `play()`. Two independent reasons for not playing need two fields.

I also do not put the flag into `pause()`. `MvDreamSaveActivity` calls `savePage.pause()` and `savePage.play()`, probably from its lifecycle callbacks. If `pause()` set the flag, returning to the page would leave the preview stopped although the user never asked for that. The host's pause stays temporary, and only a tap on the preview sets the lasting one.

The tap goes on `previewSurface`, which is the picture itself, through a new `togglePlayback()`. It returns early while `exporting` is true, because the swap restarts playback shortly afterwards and a tap in that window would be overridden at once. It also returns when `player` is null, which is the state during an export. Otherwise it flips the flag and then calls `pausePlayback()` or `resumePlayback()`. The flag is set before the pause, so a callback that arrives in between already sees it.

A frozen frame without any sign can look like a hang, so the pause needs a marker. I draw the platform's `ic_media_play` drawable in the overlay of `containerLayout`. Every `View` has an overlay, so this needs neither a layout change nor a new resource, and a drawable there does not intercept the tap that ends the pause. If the preview is a surface view, the overlay should still be drawn above it, provided that the surface is not placed on top of the window; that is worth a look on a device.

Flag and icon have to change together, so both go through `markUserPaused(paused)`. It returns when the value is unchanged, which avoids recomputing the icon's bounds for nothing. With a container of 1050 by 1400 px and an icon size of 144 px, the left edge is (1050 - 144) / 2 = 453 and the top is (1400 - 144) / 2 = 628, so the bounds end at 597 and 772. The function touches views, so it must run on the main thread, and all its callers do: the two click listeners, the `Dispatchers.Main` block in `updateMvTemplate`, and the part of `setData` that starts playback.

The automatic resumes use a small helper, `resumeUnlessUserPaused()`. In `onRange` the check sits inside the launched coroutine rather than before the launch. A tap can land after the callback has posted its work but before that work runs, and a check made at posting time would let the stale resume through. `onEnd` may run on another thread, so `userPaused` is volatile, like `exporting`. A tap that lands exactly between the check in `onEnd` and its resume could still lose, but that window is tiny and the next tap corrects it.

Take a user who is watching the preview and taps it. Under the present code nothing listens for that tap, and the next `onRange` leads to another `resumePlayback()`. Under the new code the first tap sets `userPaused` to true, shows the icon and pauses the player. If `onRange` fires after that, the coroutine reads true and returns. A second tap sets the flag to false, removes the icon and calls `resumePlayback()` without any seek, so playback continues where it stopped.

Exports need attention because the preview player is replaced while they run. Today both `onFinished` handlers end with an unconditional resume, whatever the outcome was. With the flag set, they now skip only that last call, so cancelling an MP4 export or failing a GIF export leaves the preview paused as well. The flag and the icon belong to the page and not to the player, so they need no restoring.

`play()` has one additional wrinkle. When the host comes back to the foreground and the user had paused, the surface may have been recreated and could be empty. In that case I seek the player to its own `currentTime` and return, which should draw the held frame again without starting playback. `setData` already calls `seekTo(0)` and then `resumePlayback()` as separate steps, which suggests that a seek alone does not play. Whether the seek repaints when the surface arrives late still has to be checked on a device.

Some actions should end the pause. The information area resumes playback today, so it clears the flag first; otherwise the preview would play with the icon still on it and stop at the next loop. `updateMvTemplate` clears it just before its resume, because playing is how the new images are shown. `setData` clears it right after `seekTo(0)`, rather than when it stores its fields, because the user could tap while the template is still loading on the IO dispatcher.

If `updateMvTemplate` returns early because the list or the stored images are null, no image has been replaced, and the user's pause is left alone. The host-facing signatures stay the same, so the calls in `MvDreamSaveActivity` compile unchanged. The one difference that the host can notice is that `play()` no longer starts a preview which the user has paused.

Tests should pin down that a tap followed by `onRange`, `onEnd` or `play()` leaves the player paused, and that a second tap resumes it. They should cover both export types with codes 1000 and 1001 and with a null cause, once with the preview paused before the export and once with it playing. The remaining cases are the ways out of a pause: the information area, a successful image swap and a new `setData` must each remove the icon and resume, while a swap with a null list must do neither.

@@ -93,8 +93,22 @@
     @Volatile
     private var exporting = false
     /**
+     * True from the moment the user pauses the preview by tapping it until playback is started
+     * again by the user, by new images or by a new template. The host's pause() does not set it.
+     * Volatile because playListener may read it on another thread. Written only by
+     * markUserPaused, which keeps the icon in step.
+     */
+    @Volatile
+    private var userPaused = false
+    /**
+     * Drawn in the overlay of the preview container while userPaused is true. An overlay drawable
+     * takes no touches, so the tap that ends the pause still reaches the preview.
+     */
+    private val pausedIcon = context.getDrawable(android.R.drawable.ic_media_play)
+    /**
      * Added as a surface listener in initPlayer. When the player reports an end, playback is
-     * resumed, unless updateMvTemplate is currently swapping resources.
+     * resumed, unless updateMvTemplate is currently swapping resources or the user has paused the
+     * preview.
      */
     private val playListener = object : LifecycleListener {
         override fun onStart() {
@@ -102,7 +116,7 @@
 
         override fun onEnd() {
             if (!exporting) {
-                player?.resumePlayback()
+                resumeUnlessUserPaused()
             }
         }
     }
@@ -123,11 +137,66 @@
         // ?. and would otherwise silently skip the template setup.
         initPlayer()
 
-        // Tapping the information area only resumes playback; it does not seek or reset anything.
+        // Tapping the information area only resumes playback, even if the user has paused the
+        // preview; it does not seek.
         binding.informationContainer.setOnClickListener {
+            markUserPaused(false)
             player?.resumePlayback()
         }
 
+        // Tapping the preview itself pauses it, and the next tap continues from the same point.
+        binding.previewSurface.setOnClickListener {
+            togglePlayback()
+        }
+
+    }
+
+    /**
+     * Ignored while updateMvTemplate swaps resources, because playback restarts right after the
+     * swap, and while an export runs, because there is no player then.
+     */
+    private fun togglePlayback() {
+        if (exporting) return
+        val currentPlayer = player ?: return
+        if (userPaused) {
+            markUserPaused(false)
+            currentPlayer.resumePlayback()
+        } else {
+            // Marked before the player is paused, so a listener callback that arrives in between
+            // does not resume it.
+            markUserPaused(true)
+            currentPlayer.pausePlayback()
+        }
+    }
+
+    /**
+     * Changes userPaused and shows or removes the icon with it. It does not touch the player.
+     * Must be called on the main thread.
+     */
+    private fun markUserPaused(paused: Boolean) {
+        if (userPaused == paused) return
+        userPaused = paused
+        val icon = pausedIcon ?: return
+        val container = binding.containerLayout
+        if (!paused) {
+            container.overlay.remove(icon)
+            return
+        }
+        // Centered in the container at its current size.
+        val size = ScreenUtils.dpToPx(48f)
+        val left = (container.width - size) / 2
+        val top = (container.height - size) / 2
+        icon.setBounds(left, top, left + size, top + size)
+        container.overlay.add(icon)
+    }
+
+    /**
+     * Used wherever the page resumes playback on its own, so that a pause made by the user is
+     * kept.
+     */
+    private fun resumeUnlessUserPaused() {
+        if (userPaused) return
+        player?.resumePlayback()
     }
 
     /**
@@ -146,8 +215,8 @@
     }
 
     /**
-     * Registered on layer 0 by initPlayer. Each onRange callback posts resumePlayback to the main
-     * thread, and onTime does nothing.
+     * Registered on layer 0 by initPlayer. Each onRange callback posts a resume to the main
+     * thread, which is skipped if the user has paused the preview. onTime does nothing.
      */
     private fun getBaseOnPlayListener(): TimeListener {
         return object : TimeListener {
@@ -156,7 +225,9 @@
 
             override fun onRange(startTime: Long, endTime: Long) {
                 CoroutineScope(Dispatchers.Main).launch {
-                    player?.resumePlayback()
+                    // Checked here and not before the launch, because the user may tap while this
+                    // is still queued.
+                    resumeUnlessUserPaused()
                 }
             }
         }
@@ -236,6 +307,8 @@
             }
             delay(500)
             withContext(Dispatchers.Main) {
+                // The new images are shown by playing them, so a pause made by the user ends here.
+                markUserPaused(false)
                 player?.resumePlayback()
                 exporting = false
             }
@@ -365,8 +438,8 @@
                             }
                         }
                         // Playback resumes after every outcome, including cancellation and
-                        // failure.
-                        player?.resumePlayback()
+                        // failure, unless the user had paused the preview before the export.
+                        resumeUnlessUserPaused()
                     }
                 }
 
@@ -497,7 +570,8 @@
                                 )
                             }
                         }
-                        player?.resumePlayback()
+                        // As in the MP4 export, a pause made by the user is kept.
+                        resumeUnlessUserPaused()
                     }
                 }
 
@@ -545,6 +619,12 @@
         // While updateMvTemplate is replacing resources, outside requests to play are ignored;
         // updateMvTemplate resumes playback itself when it is done.
         if (exporting) return
+        if (userPaused) {
+            // The surface may have been recreated while the page was in the background, so the
+            // player seeks to its own position to draw the held frame again without playing.
+            player?.let { it.seekTo(it.currentTime) }
+            return
+        }
         player?.resumePlayback()
     }
 
@@ -600,6 +680,9 @@
             setAudioConfig(mute, volume)
             resizePreview(tBean.canvasSize)
             player?.seekTo(0)
+            // A new template always starts playing. The pause is cleared here and not earlier,
+            // because the user can tap the preview while the template is loading.
+            markUserPaused(false)
             player?.resumePlayback()
         }
     }
